The send button on the circle editor is always enabled, so tapping it with an empty or whitespace-only text box posts a blank comment or reply. Sending should only be possible once the text holds something other than whitespace.

Today `onCreateView` wires `sendButton` straight to `onClick`, and `onClick` builds the parameters and posts `commentEdit.getText().toString()` whatever it holds. An empty box or a few spaces go out as a comment, and a successful answer pops the page. Nothing stops a blank post except the server, and nothing here suggests it rejects one.

I prefer keeping the button disabled while the text is blank over checking inside `onClick`. The page already uses the button's enabled state to mean "sending is possible": `onClick` disables it and `httpRequestDidFail` re-enables it. A check in `onClick` would also need a message, and only `send_failed` is used for `statusText` here. So `onCreateView` starts the button disabled and adds a `TextWatcher` on `commentEdit` that enables it when `s.toString().trim().length() > 0`. Typing "hi" enables the button, so a tap sends "hi". Typing "   " leaves it disabled, where today a tap would post "   ". This needs the `Editable` and `TextWatcher` imports.

The watcher creates a new risk. While a request is in flight the button is disabled, but typing would fire the watcher and re-enable it, which reopens the double send that the existing comment in `onClick` guards against. To prevent this, `onClick` also disables `commentEdit`, and `httpRequestDidFail` enables it again next to the button. The text is still there after a failure, so the watcher's rule and the re-enabled button agree. On success the page pops, so nothing needs restoring. I leave the title alone. It is hidden for replies, and the server probably accepts a post with an empty title as it does today. If the view is recreated with saved text, restoring that text fires the watcher, so the button comes back enabled.

A test should check four things. The button is disabled on a fresh editor. It stays disabled after whitespace is entered. It becomes enabled after real text. Both the field and the button stay disabled until the request answers, and both are re-enabled after a failure.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,22 @@
         statusText = (TextView) view.findViewById(R.id.circle_comment_edit_status);
         // a reply has no title of its own
         titleEdit.setVisibility(TextUtils.isEmpty(commentId) ? View.VISIBLE : View.GONE);
+        // nothing can be sent until the text holds more than whitespace
+        sendButton.setEnabled(false);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         sendButton.setOnClickListener(this);
         return view;
     }
@@ -89,8 +107,10 @@
         params.put("longitude", AppsLocalConfig.readConfig(context, "cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING));
         params.put("jsoncallback", "apps123callback");
         statusText.setVisibility(View.GONE);
-        // Disabled until an answer arrives so a second tap cannot send the same text twice.
+        // Both stay disabled until an answer arrives, so a second tap cannot send the same text
+        // twice and typing cannot re-enable the button while the request is in flight.
         sendButton.setEnabled(false);
+        commentEdit.setEnabled(false);
         request.post(this, AppsDataInfo.getInstance(context).getServer() + "/Apps123/tabs_addCircleComment.action", params);
     }
 
@@ -110,7 +130,8 @@
     @Override
     public void httpRequestDidFail(AppsHttpRequest req, String url) {
         // Re-enabling the button lets the member retry with the same text, which stays in the
-        // fields.
+        // fields; the text is unchanged, so it is still more than whitespace.
+        commentEdit.setEnabled(true);
         sendButton.setEnabled(true);
         statusText.setText(R.string.send_failed);
         statusText.setVisibility(View.VISIBLE);
